When an Execute result carries several SiebelMessage children, ExecuteOutput keeps only the last and silently drops the others, so they are lost to callers and missing when the object is written back to a property set. All of them should be retained in their original order, and callers should be able to read them, replace them and append to them. Writing out, comparing, hashing and cloning must cover every message. Existing callers must keep working: getfSiebelMessage still returns the last message, setfSiebelMessage still leaves exactly the one given, and reading a property set without messages still leaves the held ones alone.

The loss happens in fromPropertySet. It walks the children and, for each one whose type equals the SiebelMessage constant, assigns a new SiebelHierarchyImpl to the single field fSiebelMessage. A second match overwrites the first, and the comment above the loop says as much: among several matches the last wins. Nothing tells the caller that something was thrown away.

This matters because the object is the form in which execute results reach callers. The bus service adapter's mExecute builds its return value with new ExecuteOutput(outPS), so whatever this class drops while reading is gone by the time the caller has the object. The service may well return only one message in most cases, but when there are more, the strings all arrive and the messages do not, which is hard to notice.

Take a property set with two SiebelMessage children, A and then B. Under the present lines fSiebelMessage is A after the first match and B after the second, getfSiebelMessage returns B, and toPropertySet adds one child, made from B. Under the new lines both are collected, getfSiebelMessage still returns B, the full list reads A, B, and toPropertySet adds two children in that order. With a single child A, both versions give A and write one child.

The obvious alternative is to turn fSiebelMessage itself into a list. I decide against that, because the field is protected and has a typed getter and setter, so a subclass or caller may rely on it being one SiebelHierarchy. Instead fSiebelMessage keeps its meaning as the last message, and a second field holds the ones before it, in order. Existing code that reads the single message gets exactly what it gets now.

Another option is to keep a complete list next to fSiebelMessage, with the last message in both. That gives two sources of truth, and a subclass that assigns the protected field directly would leave the list out of date. Holding only the earlier messages means no message is stored twice, and a direct assignment simply replaces the last one, which then shows up in the complete list and in the written property set.

For the extra field I follow the convention in the class comment, that null means absent. It is null when there is nothing before the last message, never an empty list. That matters for equality: if one route to a single message left an empty list and another left null, two objects with the same content would compare as different. A single method that splits a complete list into earlier and last therefore does the normalising, and both the reading code and the appending method go through it.

The existing setter needs care. Today, calling setfSiebelMessage on an object read from a property set and then writing it out yields only the new message. If the setter left the earlier messages in place, that caller would suddenly send extra ones. So it clears them, and passing null leaves no messages at all, which again matches what is written today. The parameter comment should state that everything held before is replaced.

Reading keeps its present rule for absent messages. If no child has the SiebelMessage type, the held message stays, and now the held earlier ones stay with it. If at least one matches, the whole set is replaced, so a second read never mixes messages from two property sets. One small shift follows from collecting first: the messages are assigned after the loop, so if building one of the hierarchies fails, the previously held messages are untouched rather than partly overwritten.

For writing, the order is the important part. toPropertySet has to emit the earlier messages before the last one, otherwise reading the result back would choose a different message as the last. Looping over the complete ordered list gives that without a special case. The existing caveat still holds for each message: it survives a round trip only if its own property set carries the SiebelMessage type, so I reword the comment rather than remove it.

Equality and hashing have to take the earlier messages into account, or results A, B and C, B would count as equal even though they now write out differently. I want the hash for a single message to stay as it is, so the extra term is applied only when earlier messages exist. If the running value is 10 and the only message hashes to 2, the result is 10*51+2 = 512 before and after. With an earlier message that hashes to 1, the list hashes to 32, the running value becomes 542, and the result is 27644.

Cloning needs more than copying the field. super.clone() shares the list by reference, and the current code already clones fSiebelMessage so that the two instances do not share a mutable message. Copying just the list would still share the hierarchies inside it. I therefore clone each earlier message into a new list, inside the same try block, so a CloneNotSupportedException is handled the way it is now.

The getter for all messages returns a new list on each call, so adding to or removing from it does not disturb the object. The hierarchies in it are the live ones, as getfSiebelMessage already does, and the comment says so. On the way in, the incoming list is copied as well, and null entries are skipped, because a null message means no message in this class and would otherwise fail later in toPropertySet or clone. A null list clears everything.

The class is Serializable, and a new field changes its serialized shape. ArrayList is serializable, so the list itself adds no obstacle. Whether anyone stores serialized instances across releases, or exchanges them between different builds, still has to be checked, because such data may no longer be readable. The property set form gains no new names or types, only the message children that used to be lost.

A test should read a property set with children A and B and check the list, its order, that the single getter gives B, and that the written property set has both children in order. It should also pin that one message behaves as before, that setfSiebelMessage after such a read leaves exactly one child on output, and that a read without messages keeps the held ones. Further cases worth fixing are inequality when only an earlier message differs, a clone whose earlier messages are separate objects, appending to an empty object, and a list containing null.

@@ -6,11 +6,14 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Carries the execute results as optional strings plus one nested message hierarchy, and converts
- * them to and from a SiebelPropertySet of type "ExecuteOutput". A null field means the value is
- * absent.
+ * Carries the execute results as optional strings plus any number of nested message hierarchies,
+ * and converts them to and from a SiebelPropertySet of type "ExecuteOutput". A null field means
+ * the value is absent. The messages keep the order they have in the property set, and the last
+ * of them is the one that getfSiebelMessage returns.
  */
 public class ExecuteOutput implements Serializable, Cloneable, SiebelHierarchy
 {
@@ -58,8 +61,10 @@
     protected String fOMErrorSymbol    = null;
     /** The PrimaryRowId element */
     protected String fPrimaryRowId    = null;
-    /** The SiebelMessage element */
+    /** The SiebelMessage element, the last one if there are several */
     protected SiebelHierarchy fSiebelMessage    = null;
+    /** The SiebelMessage elements before the last one, in order; null, never empty, if none */
+    protected List<SiebelHierarchy> fEarlierSiebelMessages    = null;
     
     /** Constructor */
     public ExecuteOutput()
@@ -117,6 +122,12 @@
         {
             result = result*51 + fPrimaryRowId.hashCode();
         }
+        if ( fEarlierSiebelMessages != null)
+        {
+            // Only present with two or more messages, so a single message hashes as if this
+            // field did not exist.
+            result = result*51 + fEarlierSiebelMessages.hashCode();
+        }
         if ( fSiebelMessage != null)
         {
             // Consistency with equals depends on the hierarchy's hashCode agreeing with its own
@@ -258,6 +269,22 @@
             }
         }
 
+        if (fEarlierSiebelMessages == null)
+        {
+            if (val.fEarlierSiebelMessages != null)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            // List comparison: same number of messages, pairwise equal, in the same order.
+            if (!fEarlierSiebelMessages.equals(val.fEarlierSiebelMessages))
+            {
+                return false;
+            }
+        }
+
         if (fSiebelMessage == null)
         {
             if (val.fSiebelMessage != null)
@@ -288,11 +315,21 @@
         try
         {
             // Strings are shared by reference, which is harmless since they are immutable. The
-            // hierarchy is cloned next so the two instances do not share a mutable message.
+            // hierarchies are cloned next, and the earlier ones put in a list of their own, so the
+            // two instances do not share a mutable message.
             result = super.clone();
             if (fSiebelMessage != null)
             {
                 ((ExecuteOutput)result).fSiebelMessage = (SiebelHierarchy)fSiebelMessage.clone();
+            }
+            if (fEarlierSiebelMessages != null)
+            {
+                List<SiebelHierarchy> copies = new ArrayList<SiebelHierarchy>();
+                for (SiebelHierarchy message : fEarlierSiebelMessages)
+                {
+                    copies.add((SiebelHierarchy)message.clone());
+                }
+                ((ExecuteOutput)result).fEarlierSiebelMessages = copies;
             }
         }
         catch(CloneNotSupportedException cnse)
@@ -341,11 +378,13 @@
         {
             result.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
         }
-        if (fSiebelMessage != null)
-        {
-            // fromPropertySet only recognises children typed "SiebelMessage", so the message
+        // Written in order, the last message at the end, because fromPropertySet takes the last
+        // match as the one for getfSiebelMessage.
+        for (SiebelHierarchy message : getfSiebelMessages())
+        {
+            // fromPropertySet only recognises children typed "SiebelMessage", so a message
             // survives a round trip only if its property set has that type.
-            result.addChild(fSiebelMessage.toPropertySet());
+            result.addChild(message.toPropertySet());
         }
         
         return result;
@@ -367,15 +406,21 @@
         fOMErrorCode = propSet.getProperty(FOMERRORCODE_PROPERTY);
         fOMErrorSymbol = propSet.getProperty(FOMERRORSYMBOL_PROPERTY);
         fPrimaryRowId = propSet.getProperty(FPRIMARYROWID_PROPERTY);
-        // The message changes only when a child typed "SiebelMessage" exists, otherwise the
-        // earlier one stays. Among several matches the last wins, and matching is case-sensitive.
+        // The messages change only when a child typed "SiebelMessage" exists, otherwise the ones
+        // already held stay. All matches are kept in order, and matching is case-sensitive.
+        List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
         int numChildren = propSet.getChildCount();
         for (int i = 0 ; i < numChildren; i++)
         {
             if (propSet.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
             {
-                fSiebelMessage = new SiebelHierarchyImpl(propSet.getChild(i));
-            }
+                messages.add(new SiebelHierarchyImpl(propSet.getChild(i)));
+            }
+        }
+        if (!messages.isEmpty())
+        {
+            // Replaces the whole set, so messages of two property sets are never mixed.
+            setfSiebelMessages(messages);
         }
     }
 
@@ -500,7 +545,8 @@
 
 
     /** getfSiebelMessage
-     * return SiebelHierarchy The SiebelMessage
+     * return SiebelHierarchy The SiebelMessage, the last one if there are several, or null if
+     * there is none. Use getfSiebelMessages to get all of them.
      */
     public SiebelHierarchy getfSiebelMessage()
     {
@@ -510,12 +556,85 @@
     }
 
     /** setfSiebelMessage
-     * @param newVal The SiebelMessage to set
+     * @param newVal The SiebelMessage to set. It replaces all messages held so far; null leaves
+     * no message.
      */
     public void setfSiebelMessage(SiebelHierarchy newVal)
     {
         // Keeps the caller's reference without copying it.
         fSiebelMessage = newVal;
+        fEarlierSiebelMessages = null;
+    }
+
+
+    /** getfSiebelMessages
+     * return List All SiebelMessage elements in order, empty if there are none. The last entry is
+     * the one that getfSiebelMessage returns.
+     */
+    public List<SiebelHierarchy> getfSiebelMessages()
+    {
+        // The list is new on every call, so changing it does not affect this object. The
+        // hierarchies in it are the live ones, as in getfSiebelMessage.
+        List<SiebelHierarchy> result = new ArrayList<SiebelHierarchy>();
+        if (fEarlierSiebelMessages != null)
+        {
+            result.addAll(fEarlierSiebelMessages);
+        }
+        if (fSiebelMessage != null)
+        {
+            result.add(fSiebelMessage);
+        }
+        return result;
+    }
+
+    /** setfSiebelMessages
+     * @param newVals The SiebelMessage elements to set, in order. They replace all messages held
+     * so far. Null entries are skipped; a null or empty list leaves no message.
+     */
+    public void setfSiebelMessages(List<SiebelHierarchy> newVals)
+    {
+        // The list is copied, the hierarchies in it are kept by reference.
+        List<SiebelHierarchy> messages = new ArrayList<SiebelHierarchy>();
+        if (newVals != null)
+        {
+            for (SiebelHierarchy message : newVals)
+            {
+                if (message != null)
+                {
+                    messages.add(message);
+                }
+            }
+        }
+
+        if (messages.isEmpty())
+        {
+            fSiebelMessage = null;
+        }
+        else
+        {
+            fSiebelMessage = messages.remove(messages.size() - 1);
+        }
+
+        // An empty rest is stored as null, so that equal contents always compare as equal.
+        if (messages.isEmpty())
+        {
+            fEarlierSiebelMessages = null;
+        }
+        else
+        {
+            fEarlierSiebelMessages = messages;
+        }
+    }
+
+    /** addfSiebelMessage
+     * @param newVal The SiebelMessage to add after those held so far. It becomes the one that
+     * getfSiebelMessage returns; null is ignored.
+     */
+    public void addfSiebelMessage(SiebelHierarchy newVal)
+    {
+        List<SiebelHierarchy> messages = getfSiebelMessages();
+        messages.add(newVal);
+        setfSiebelMessages(messages);
     }
 
 }
